The gift editor and crop screen tests leave important paths unchecked. The first gift on the start screen is never tapped, so a single-page gift that repeats per photo is only reached by handing the editor its state directly, never through login and the picker. The crop screen is only checked after one right turn and a drag; nothing checks the crop it hands back untouched, or after turning twice. The popup taps and upload decoding are also copied across tests. Add these cases and share the repeated steps, loosening no existing assertion.

The test class drives the gift editor in two ways. `launch` goes from a signed-out start screen through login and the photo picker. `open` sets `ImageSelectionOperation` and `Global` directly. Its documentation says gift 0 on the start screen is the type 1 gift. The tests only ever call `launch` with 1 and 2, though, so type 1 is only reached through `open`. The one page that repeats per photo and gets numbered titles is therefore never checked on the path a user takes: tap the first gift, sign in, pick several photos, confirm. I want a case that goes through `launch(0, …)` with three photos. It should check that the list has three rows, that the first two are titled "1" and "2", that each slot shows its own photo's width, and that all three uploads reach the cart.

The crop screen has a single test. It opens the screen on a 400×300 photo with ratio 1.5, turns right once, drags, and checks the returned `ImageCropInfoBean`. Two simpler facts go unchecked. The first is the crop the screen returns when the user just confirms. The editor test relies on that default, since it expects the 600×300 photo to come back 300 wide after the default square crop, yet the crop screen test never checks its fractions. The second is what happens after more than one turn, where the angle has to keep adding up and the frame has to follow the photo's orientation again.

For the untouched case, a square frame (ratio 1) over a 400×300 photo should keep the full height and the middle 300 of the 400 columns. That gives angle 0, left 0.125, width 0.75, top 0 and height 1. This is the same centre rule behind the existing expectation that a 400×300 photo uploads as 300×300 for the square slot, so it is a fair value to pin.

For two turns I keep ratio 1.5 on the 400×300 photo and press the right button twice. A 180-degree turn leaves the photo 400×300. The frame then spans the full width, and its height is 400 / 1.5 ≈ 266.7 of the 300 rows, centred. That gives angle 180, left 0, width 1, top ≈ (300 − 266.7) / 2 / 300 ≈ 0.056 and height ≈ 0.889. A single turn would give a different answer: the existing test's 300×400 photo with a 1.5 frame is full width and half height, and only the drag moves its top to 0.5. So this case tells apart an angle that keeps adding up from one that stops after the first turn.

Writing these tests exposes the duplication in the current lines. The crop screen setup clears `ImageSelectionOperation`, adds one photo under `Global.PPTAKE`, builds `ImageEditActivity` with `imagePathIndex` and `aspectRatio`, waits, and checks the frame's ratio to within 0.02. Confirming means clicking the title's right text, asserting `RESULT_OK`, and reading `cropInfo` from the result intent. Copying both sequences into two more tests would make four copies. I would rather add a `cropScreen(photo, ratio)` helper that also asserts the frame ratio for every caller, and a `confirm(crop)` helper that returns the parsed bean. The existing crop test then uses both, and keeps its 0.02 frame check and its result-code check.

Tapping a slot and choosing a popup button is also repeated. In `tapReplacesThroughThePickerAndCropsThroughTheCropScreen` the replace tap asserts that the popup is showing, while the edit tap a few lines later does not. `failedUploadIsRetriedOnceThenThePhotoReplaced` repeats the same sequence without the assertion. A `slotMenu(a, i, button)` helper clicks the slot, runs pending work with the always-true wait, asserts that the latest popup is showing, and clicks the given button. This tightens the two places that skipped the showing check and drops none. Empty slots in `pagesByTypeEmptySlotAndBack` and `cloudAndWebPhotosOfTheHosts` open the picker directly rather than a popup, so those taps stay as they are.

Checking the uploaded picture's size is the third repeat. Today the first test decodes the stored image with `inJustDecodeBounds` inline. The new type 1 test needs the same check for three photos, so an instance helper `uploaded(id)` returns width and height as an int pair. It is an instance method like `cart()`, because both read the `server` field in the same way. The first test keeps its two assertions of 300 against the helper's result.

I considered another way to check type 1: call `open("1", 3, …)` again. That would only repeat what `pagesByTypeEmptySlotAndBack` already does with `open`. The gap is the start-screen path, and `launch` already handles login, the picker and the download wait, so `launch(0, …)` is the right entry point.

There is a layout limit. `row` uses `getChildAt`, which only sees laid-out rows. The existing type 3 test, with three pages, only reads rows 0 and 1. I do the same, and count pages through the `ListView`'s `getCount()`, which reads the adapter and does not depend on layout. The third photo is checked through its upload instead of its slot.

For the three photos I use 400×300, 300×400 and 300×300. The first two are the pair the existing test already expects to crop to 300×300. The square one should pass through at 300×300, so the loop can assert 300 for every width and height, and the cart must contain each bean's upload id. I also assert that the editor starts `ShoppingCartActivity` when it finishes, as the type 2 test does, because that is the user-visible result of adding to the cart.

In the crop tests the helpers clear `ImageSelectionOperation` before adding the photo, as the inline code did. Each crop test therefore starts from one photo at index 0 whatever ran before it. Tolerances stay at 0.01 for crop fractions and 0.02 for the frame ratio. That fits the 0.056 and 0.889 values, which are rounded from 1/18 and 8/9.

The header comment describes the helpers the class relies on. It gets a sentence on `uploaded` reading back a stored picture's size and on `cropScreen` opening the crop screen without the editor. The old inline comments that described the crop screen setup move onto the helper, so none of them is left describing code that no longer stands where it was.

No production code changes, and no existing check is removed or loosened. `placesPhotosOnPagesAndAddsThemToTheCart` still asserts 300×300 for both uploads, the crop test still checks its 90-degree turn and drag fractions, and the failed-upload test still replaces slot 1 through the popup. It now also asserts that the popup was showing first.

@@ -5,7 +5,8 @@
  * that path and sets ImageSelectionOperation and Global directly, as a host would. Both wait until
  * every selected image reports it is downloaded before any slot width is read.
  * ImageSelectionOperation is the state shared by editor, picker and crop screen, and cart asks the
- * server directly what was added.
+ * server directly what was added, while uploaded reads back the size of a stored picture.
+ * cropScreen opens the crop screen on its own, without the editor in front of it.
  */
 package com.brivara.digitalprint.gifts;
 
@@ -148,6 +149,16 @@
 		return row(a, i, R.id.imageView_adapterGiftsProductEdit_user1);
 	}
 
+	/** Taps the photo in page i's slot, then the given button of the popup the tap opens. */
+	static void slotMenu(Activity a, int i, int button) {
+		slot(a, i).performClick();
+		// An always-true wait just runs pending work so the popup is showing.
+		waitFor(() -> true);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		popup.getContentView().findViewById(button).performClick();
+	}
+
 	/** Width of the picture in the page's slot: the photo's, or 64 loading, 48 empty/failed. */
 	static int shownWidth(Activity a, int i) {
 		// The slot's bitmap width tells which picture it shows.
@@ -169,6 +180,17 @@
 			// The \A delimiter makes the whole body one token.
 			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 		}
+	}
+
+	/** Width and height of the picture the server stored under the upload id. */
+	int[] uploaded(String id) throws Exception {
+		// Only the bounds are decoded; the pixels are not needed.
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		try (InputStream in = new URL(server.getBaseUrl() + "/print/image/" + id).openStream()) {
+			BitmapFactory.decodeStream(in, null, o);
+		}
+		return new int[] { o.outWidth, o.outHeight };
 	}
 
 	static CustomDialog dialog(String message) {
@@ -224,6 +246,28 @@
 		return picker;
 	}
 
+	/**
+	 * Opens the crop screen directly on one photo under Global.PPTAKE, with no editor in front, and
+	 * checks that its frame keeps the requested ratio to within 0.02.
+	 */
+	static ImageEditActivity cropScreen(String photo, float ratio) {
+		ImageSelectionOperation.clear();
+		ImageSelectionOperation.addImages(Arrays.asList(photo), Global.PPTAKE);
+		ImageEditActivity crop = Robolectric.buildActivity(ImageEditActivity.class, new Intent()
+				.putExtra("imagePathIndex", 0).putExtra("aspectRatio", ratio)).setup().get();
+		waitFor(() -> true);
+		View frame = crop.findViewById(R.id.view_activityImageEdit_centerCrop);
+		assertEquals(ratio, frame.getLayoutParams().width / (float) frame.getLayoutParams().height, 0.02f);
+		return crop;
+	}
+
+	/** Confirms the crop screen and returns the crop it hands back. */
+	static ImageCropInfoBean confirm(ImageEditActivity crop) throws Exception {
+		crop.findViewById(R.id.textView_activityBase_rightText).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		return new ImageCropInfoBean(shadowOf(crop).getResultIntent().getStringExtra("cropInfo"));
+	}
+
 	@Test
 	public void placesPhotosOnPagesAndAddsThemToTheCart() throws Exception {
 		GiftsProductEditActivity a = launch(1, jpeg(400, 300), jpeg(300, 400));
@@ -245,37 +289,50 @@
 			String id = ImageSelectionOperation.getImageBean(i).getUploadID();
 			assertTrue(cart.contains(id));
 			// centre crop to the square slot
-			BitmapFactory.Options o = new BitmapFactory.Options();
-			o.inJustDecodeBounds = true;
-			try (InputStream in = new URL(server.getBaseUrl() + "/print/image/" + id).openStream()) {
-				BitmapFactory.decodeStream(in, null, o);
-			}
+			int[] size = uploaded(id);
 			// Both 400×300 and 300×400 crop to 300×300 for the square slot, because their shorter
 			// side is 300.
-			assertEquals(300, o.outWidth);
-			assertEquals(300, o.outHeight);
+			assertEquals(300, size[0]);
+			assertEquals(300, size[1]);
+		}
+	}
+
+	@Test
+	public void firstGiftRepeatsItsPagePerPhotoFromTheStartScreen() throws Exception {
+		GiftsProductEditActivity a = launch(0, jpeg(400, 300), jpeg(300, 400), jpeg(300, 300));
+		// Type 1 repeats its single page once per picked photo, so three photos give three pages.
+		assertEquals(3, ((ListView) a.findViewById(R.id.listView_activityGiftsProductEdit)).getCount());
+		// Only the first two rows are read, since row must be on screen.
+		assertEquals("1", title(a, 0));
+		assertEquals("2", title(a, 1));
+		assertEquals(400, shownWidth(a, 0));
+		assertEquals(300, shownWidth(a, 1));
+
+		addToCart(a);
+		waitFor(a::isFinishing);
+		assertEquals(ShoppingCartActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		String cart = cart();
+		for (int i = 0; i < 3; i++) {
+			String id = ImageSelectionOperation.getImageBean(i).getUploadID();
+			assertTrue(cart.contains(id));
+			// 400×300 and 300×400 are centre-cropped to the square slot; 300×300 already fits it.
+			int[] size = uploaded(id);
+			assertEquals(300, size[0]);
+			assertEquals(300, size[1]);
 		}
 	}
 
 	@Test
 	public void tapReplacesThroughThePickerAndCropsThroughTheCropScreen() throws Exception {
 		GiftsProductEditActivity a = launch(2, jpeg(400, 300));
-		slot(a, 0).performClick();
-		// An always-true wait just runs pending work so the popup is showing.
-		waitFor(() -> true);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		popup.getContentView().findViewById(R.id.button_popwindowUserImageEdit_replace).performClick();
+		slotMenu(a, 0, R.id.button_popwindowUserImageEdit_replace);
 		String big = jpeg(600, 300);
 		// Replacing finishes the picker and puts the new photo into slot 0.
 		assertTrue(pick(a, big).isFinishing());
 		assertEquals(big, ImageSelectionOperation.getImageBean(0).getImageID());
 		assertEquals(600, shownWidth(a, 0));
 
-		slot(a, 0).performClick();
-		waitFor(() -> true);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.button_popwindowUserImageEdit_edit).performClick();
+		slotMenu(a, 0, R.id.button_popwindowUserImageEdit_edit);
 		Intent edit = shadowOf(a).getNextStartedActivity();
 		ImageEditActivity crop = Robolectric.buildActivity(ImageEditActivity.class, edit).setup().get();
 		crop.findViewById(R.id.textView_activityBase_rightText).performClick();
@@ -288,15 +345,8 @@
 
 	@Test
 	public void cropScreenMovesAndRotatesUnderAFrameOfTheRatio() throws Exception {
-		// Set up directly with one 400×300 photo under Global.PPTAKE, with no editor in front.
-		ImageSelectionOperation.clear();
-		ImageSelectionOperation.addImages(Arrays.asList(jpeg(400, 300)), Global.PPTAKE);
-		ImageEditActivity crop = Robolectric.buildActivity(ImageEditActivity.class, new Intent()
-				.putExtra("imagePathIndex", 0).putExtra("aspectRatio", 1.5f)).setup().get();
-		waitFor(() -> true);
-		View frame = crop.findViewById(R.id.view_activityImageEdit_centerCrop);
-		// The frame keeps the requested ratio of 1.5 to within 0.02.
-		assertEquals(1.5f, frame.getLayoutParams().width / (float) frame.getLayoutParams().height, 0.02f);
+		// One 400×300 photo under a frame that cropScreen checks keeps the ratio of 1.5.
+		ImageEditActivity crop = cropScreen(jpeg(400, 300), 1.5f);
 		// Rotating right turns the 400×300 photo into a 300×400 one.
 		crop.findViewById(R.id.button_activityImageEdit_right).performClick();
 		View photo = crop.findViewById(R.id.relativeLayout_activityImageEdit_processView);
@@ -304,14 +354,39 @@
 		// down and covering half the height, after a 90-degree turn.
 		photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
 		photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 0, 0));
-		crop.findViewById(R.id.textView_activityBase_rightText).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-		ImageCropInfoBean info = new ImageCropInfoBean(shadowOf(crop).getResultIntent().getStringExtra("cropInfo"));
+		ImageCropInfoBean info = confirm(crop);
 		assertEquals(90, info.getRotateAngle());
 		assertEquals(0f, info.getLeft(), 0.01f);
 		assertEquals(1f, info.getWidth(), 0.01f);
 		assertEquals(0.5f, info.getTop(), 0.01f);
 		assertEquals(0.5f, info.getHeight(), 0.01f);
+	}
+
+	@Test
+	public void cropScreenCentresTheFrameWhenConfirmedUntouched() throws Exception {
+		// Without a turn or a drag, a square frame over the 400×300 photo keeps its full height and
+		// the middle 300 of its 400 columns.
+		ImageCropInfoBean info = confirm(cropScreen(jpeg(400, 300), 1f));
+		assertEquals(0, info.getRotateAngle());
+		assertEquals(0.125f, info.getLeft(), 0.01f);
+		assertEquals(0.75f, info.getWidth(), 0.01f);
+		assertEquals(0f, info.getTop(), 0.01f);
+		assertEquals(1f, info.getHeight(), 0.01f);
+	}
+
+	@Test
+	public void cropScreenAddsUpTurnsAndRefitsTheFrame() throws Exception {
+		ImageEditActivity crop = cropScreen(jpeg(400, 300), 1.5f);
+		// Two right turns leave the photo 400×300 again, so the 1.5 frame spans its full width and
+		// 400 / 1.5 ≈ 267 of its 300 rows, centred.
+		crop.findViewById(R.id.button_activityImageEdit_right).performClick();
+		crop.findViewById(R.id.button_activityImageEdit_right).performClick();
+		ImageCropInfoBean info = confirm(crop);
+		assertEquals(180, info.getRotateAngle());
+		assertEquals(0f, info.getLeft(), 0.01f);
+		assertEquals(1f, info.getWidth(), 0.01f);
+		assertEquals(0.056f, info.getTop(), 0.01f);
+		assertEquals(0.889f, info.getHeight(), 0.01f);
 	}
 
 	@Test
@@ -334,10 +409,7 @@
 		// After declining a second retry, the add button can be used again.
 		assertTrue(a.findViewById(R.id.button_activityGiftsProductEdit_addShoppingCart).isClickable());
 
-		slot(a, 1).performClick();
-		waitFor(() -> true);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.button_popwindowUserImageEdit_replace).performClick();
+		slotMenu(a, 1, R.id.button_popwindowUserImageEdit_replace);
 		// Replacing the lost photo lets all three uploads through on the next try.
 		pick(a, jpeg(300, 300));
 		addToCart(a);
